Encoders that work on groups of characters can only read the character at the current position. Let them look at later characters without moving the position, and ask beforehand whether such a character exists. Excluded suffix characters must never be returned, because they are not message data.

Today currentChar returns the character at position and nothing else, while hasMore says only whether that one place is still readable. An encoder that wants to pack two digits together, or decide on a mode from what follows, has to move position forward and back, or index the text itself and repeat the suffix arithmetic. The second route is easy to get wrong, since the last suffixLength characters are part of the text but are excluded from reading.

I want the lookahead to live beside currentChar and to share its limit with hasMore. So canPeek takes an offset from position and compares it with remaining() minus position, which for offset 0 is the same question hasMore answers. peekChar asks canPeek first and throws an IndexOutOfBoundsException if the answer is no. Relying on charAt alone to reject bad offsets is not enough: it knows only the full text length, so it would hand out a suffix character silently. Returning a filler character such as 0 is also poor, because byte value 0 is a valid ISO-8859-1 character.

Take the text "ABCDEFGHIJ" with a suffix of 2. At position 6, currentChar gives 'G', and the only way to see 'H' through it is to change position. With the new methods canPeek(1) is true and peekChar(1) gives 'H', with position still 6. At position 7, hasMore is true and currentChar gives 'H', but offset 1 lands on 'I', which belongs to the suffix. There canPeek(1) is false and peekChar(1) throws.

A negative offset is refused too, since this is meant for looking forward only. If position is already at or past the readable end, every offset is refused, including 0. I leave currentChar without a suffix check, because callers may depend on it as it stands. A test should pin down both positions above, offset 0 matching currentChar while hasMore is true, a negative offset, and position being unchanged after a peek.

@@ -60,6 +60,14 @@
         return this.text.charAt(this.position);
     }
 
+    public char peekChar(int offset) {
+        // Unlike currentChar, this never returns a suffix character. The position does not move.
+        if (!canPeek(offset)) {
+            throw new IndexOutOfBoundsException("No readable character at offset " + offset + ".");
+        }
+        return this.text.charAt(this.position + offset);
+    }
+
     public StringBuilder getOutput() {
         return this.output;
     }
@@ -94,6 +102,13 @@
         return this.position < remaining();
     }
 
+    public boolean canPeek(int offset) {
+        // The offset counts from position, so offset 0 is the current character. The limit is the
+        // same as in hasMore: with a 10-character text, a suffix of 2 and position 7, only offset 0
+        // is readable.
+        return offset >= 0 && offset < remaining() - this.position;
+    }
+
     private int remaining() {
         return this.text.length() - this.suffixLength;
     }
